The analysis plate grid probably refills each marker's right column every time it draws a well. Today every refill throws out all the labels in that column and puts them back, even when the same labels are already there in the same order, so the column is needlessly laid out again. Refilling should cost only what actually differs, with the resulting labels and their order unchanged.

addRightComponent begins with rightPanel.removeAll() and then adds every label from the list. It never looks at what the column already holds. GTAnalysisPlateWellRenderer calls it with the result of getCallSigns for a given row and column, so it probably runs for each well on each paint of the grid. Every removal and every add on a Swing container detaches or attaches a child and invalidates the container, so the column loses its cached layout even when it ends up exactly as it started.

I want to compare the incoming list with the column's real children, by identity and from the top, and leave the matching leading run alone. Everything after that run is removed and the rest of the list is appended. Take a column holding a and b and a call with a, b. At present both labels are taken out and both are added again. With the change the kept count is 2, so nothing is removed or added. Take a column holding a, b, c and a call with a, d. At present that is three removals and two adds. With the change a stays, c and b go, and d is added, so the column ends as a, d either way.

Remembering the last list and comparing against that would be simpler to write but wrong in one case. A Swing component has one parent, so a label handed to another panel silently leaves this one, and a remembered list would still claim it is here. Asking rightPanel for its children avoids that. Copying text and icons onto a fixed set of labels would help even when the caller builds new ones, but it would drop whatever else the caller set on its labels, so I stay with identity. The gain therefore depends on getCallSigns handing back the same label objects, which still has to be checked; if it makes fresh ones each time, the result is correct but little is saved.

The edges hold up. The first real call finds the default call sign label at position 0, which does not match, so it is removed as before. An empty list gives a kept count of 0 and clears the column. If the same label appears twice in the list, the later add moves it to the end, just as it does now. The one thing a caller could notice is that a call with identical labels no longer invalidates the column. That is safe, because a label whose text, font or icon size changes invalidates its own parents. The loop no longer needs Iterator, so its import goes too.

A test should put a ContainerListener on the labels' parent and check that a repeated call with the same labels fires no events. It should also check the final order after the list grows, shrinks, is reordered and becomes empty, and that the default label is gone after the first call.

@@ -12,7 +12,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -141,18 +140,38 @@
 	}
 	
 	/**
-	 * Empties the right column, including the default call sign label, then adds the given labels
-	 * in list order; an empty list leaves the column blank.
+	 * Makes the right column hold exactly the given labels in list order, replacing the default
+	 * call sign label; an empty list leaves the column blank. Leading labels that are already in
+	 * place stay attached, so a call with the same labels does not invalidate the layout.
 	 */
 	public void addRightComponent(List<JLabel> labels)
 	{
-		Iterator iter = labels.iterator();
-		rightPanel.removeAll();
-		while(iter.hasNext())
-		{
-			JLabel label = (JLabel) iter.next(); 
+		int kept = countLabelsInPlace(labels);
+		for(int i = rightPanel.getComponentCount() - 1; i >= kept; i--)
+		{
+			rightPanel.remove(i);
+		}
+		for(JLabel label : labels.subList(kept, labels.size()))
+		{
 			rightPanel.add(label);
 		}
+	}
+	
+	/**
+	 * Counts the leading labels that the right column already shows at the same positions. It
+	 * compares with the panel's actual children, since a label added to another container leaves
+	 * this one.
+	 */
+	private int countLabelsInPlace(List<JLabel> labels)
+	{
+		int count = 0;
+		for(JLabel label : labels)
+		{
+			if(count == rightPanel.getComponentCount() || rightPanel.getComponent(count) != label)
+				break;
+			count++;
+		}
+		return count;
 	}
 	
 	public void addLeftComponent(JLabel label)
